Typing in the search field of the users directory does far more work than it needs to. The whole screen depends on the full view model state, so each letter recomposes the top bar, and the visible user rows can be recomposed as well, although neither depends on the search text. The cost grows with the number of rows on screen and falls exactly where smoothness is most noticeable. Typing should leave the top bar and the rows alone as long as the users themselves have not changed. What the screen shows and how taps behave must stay as they are.

The cause sits in the first two statements of UsersDirectoryScreen. The function collects the view model state into stateHolder and at once reads stateHolder.value into state. In Compose the place of a read decides what is recomposed, and this one is at the top level of the screen function. Any new state value therefore invalidates the entire screen, whatever field has changed.

The header comment says that search text goes back to the view model, so every typed letter probably produces a new state object that differs from the last one only in its query. That is the most frequent update this screen gets, and it reaches two parts that have no interest in it: the filter icon, which needs only showFilters, and the list, which needs only users.

The list is the costly part. The else branch builds its LazyColumn content inline, capturing items, the view model and the callbacks. When that block is created again, the lazy list has to work out its items again, with a new UserKeyLookup and a new UserContentTypeLookup, and every visible row is composed afresh. Each row also gets its own onStartChat lambda around the view model. A compiler setup that remembers lambdas with unstable captures softens this, but the screen should not rest on that setting, and even there the top-level read still reruns the whole function.

Take a state with 200 users, showFilters false and the query "Ив", and type one more letter to get "Ива" before any new result arrives. Under the present lines state is read at the top, the function runs again, the top bar lambdas capture the new state, and the else branch is entered again with the same 200 users. Nothing in the bar or in the rows looks different afterwards, so all of that work is wasted.

With the new lines the same letter invalidates only the body of the Scaffold, because that is where stateHolder.value is now read. The derived showFilters is still false, so the icon is left alone. The derived users value equals the previous one, and the body reaches DirectoryList with the same three arguments, so Compose can skip it and no row is composed on account of that letter.

The second example is the filter toggle. When showFilters goes from false to true, the tint goes from textPrimary to goldAccent, today and afterwards alike. The derived value really changes here, so the icon is recomposed, as it must be. The body also reruns because it reads the whole state, but the users are the same and the list is skipped again. It may still be measured anew if the space it gets changes, which is layout work that the toggle calls for.

I keep the full read in the body on purpose. The body needs the loading flag, the error and the emptiness of the list to choose what to show, and what it does itself is a few comparisons and calls. Splitting each of those into its own derived value would add a lot of machinery to save very little. The expensive child is the list, so that is the one I shield.

The list moves into a private composable because skipping works at the level of a composable call. It takes State<List<Any?>> and not the bare list: State is a stable type for Compose, while List is an interface that the compiler treats as unstable, so a bare list parameter could prevent skipping under the stricter rules. The value is read inside DirectoryList, which means a real change of users invalidates it directly.

For the derived users I stay with the default comparison and do not ask for identity. If the view model copies its state and keeps the same list instance, which is likely, the check ends at once because a list normally compares itself by reference first. If a reload brings a new list with equal entries, the rows are left alone too, provided UserResponse compares by value. A list with any different entry still gets through, so no outdated rows can remain.

The chat callback needs care, since a fresh lambda on each pass would defeat the skipping under the same stricter rules. I create it once with remember, keyed on viewModel and onChatOpen. Both keys matter: if the caller passes a different onChatOpen, the rows must call the new one, and leaving that key out would keep an old navigation action alive. All rows then share one function that receives the user id, in place of a lambda per row. If the caller does pass a new onChatOpen or onUserClick every time, the list is recomposed whenever the screen itself is, but a keystroke does not rerun the screen function, so it does not go through that path.

The derived values are remembered with stateHolder as their key. The holder should be the same object for as long as the screen is in composition, so in practice they are created once. The key costs nothing and makes the dependency plain. stateHolder itself still has to exist as an object, because UsersFiltersContent takes it.

Switching between an empty and a filled list is the edge case I check most closely. The body decides on state.users and the list reads the derived value, but both come from the same holder within one composition, so they agree. When the users become empty, the body reruns, shows "Никого не найдено" or one of the branches before it, and drops the list. Should the list be composed with no entries for any reason, a count of zero simply draws nothing.

Inside DirectoryList the calls stay as they are: the same count, the same key taken from the id after the cast to UserResponse, the same content type, and the same arguments to UserItemContent. Keys matter for scroll position and row identity, so I do not touch them. The comment on the widened list moves along with the code it explains, the one on the holder has to be rewritten because it describes a read that no longer happens there, and the header says in a sentence who reads what. The signature of UsersDirectoryScreen is unchanged, so callers need nothing.

A test should pin down two things. The first is behaviour: with users present, a changed query keeps the rows, a changed list replaces them, the tint follows showFilters, and the chat action reaches the latest onChatOpen after the caller swaps it. The second is the purpose itself: a composition counter in a row should stay put while only the query changes and go up when the users change. Without that second check, a later read of stateHolder.value at the top of the function would bring the waste back while the screen still looks right.

@@ -3,7 +3,9 @@
  * driven by UsersViewModel state. Search text and the filter toggle go back to the view model, and
  * the screen only renders what the state holds. A row tap calls onUserClick, and the chat action
  * asks the view model to start a chat, passing onChatOpen for it to call. An error replaces the
- * list only when the list is empty, and otherwise it appears as a line above the list.
+ * list only when the list is empty, and otherwise it appears as a line above the list. The top bar,
+ * the body and the list each read the state for themselves, so typing in the search field does not
+ * recompose the rows.
  */
 package com.lorsaza.app.ui.users
 
@@ -29,6 +31,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,10 +67,24 @@
     onChatOpen: (String) -> Unit,
     viewModel: UsersViewModel = hiltViewModel(),
 ) {
-    // The State object itself is kept because UsersFiltersContent takes the holder, while state is
-    // the value read for this composition.
+    // The holder is not read at this level, because a read here would recompose the whole screen on
+    // each typed letter. It is passed on as an object, which UsersFiltersContent needs anyway.
     val stateHolder = viewModel.state.collectAsStateWithLifecycle()
-    val state = stateHolder.value
+
+    // Narrow views of the state for the parts that do not depend on the search text. Their readers
+    // are recomposed only when the derived value itself changes.
+    val showFilters by remember(stateHolder) {
+        derivedStateOf { stateHolder.value.showFilters }
+    }
+    val users: State<List<Any?>> = remember(stateHolder) {
+        derivedStateOf { stateHolder.value.users }
+    }
+
+    // One function shared by all rows. It is kept until the view model or onChatOpen changes, so
+    // the list gets the same argument on every keystroke.
+    val onStartChat = remember<(String) -> Unit>(viewModel, onChatOpen) {
+        { userId -> viewModel.startChat(userId, onChatOpen) }
+    }
 
     Scaffold(
         topBar = {
@@ -73,11 +93,11 @@
                 actions = {
                     IconButton(onClick = { viewModel.toggleFilters() }) {
                         // The gold tint shows that the filter panel is open, because it follows
-                        // state.showFilters.
+                        // showFilters.
                         Icon(
                             Icons.Default.FilterList,
                             contentDescription = "Фильтры",
-                            tint = if (state.showFilters) goldAccent else textPrimary,
+                            tint = if (showFilters) goldAccent else textPrimary,
                         )
                     }
                 },
@@ -86,6 +106,10 @@
         },
         containerColor = darkBackground,
     ) { padding ->
+        // The full state is read here and not above, so a keystroke recomposes the body and leaves
+        // the top bar alone.
+        val state = stateHolder.value
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -147,31 +171,45 @@
 
                     state.users.isEmpty() -> Text("Никого не найдено", color = textHint)
 
-                    else -> {
-                        // The users list is widened to List<Any?>, and the key lambda below casts
-                        // each entry back to UserResponse to read its id, so every entry here has
-                        // to be a UserResponse.
-                        val items: List<Any?> = state.users
-                        LazyColumn(modifier = Modifier.fillMaxSize()) {
-                            // Items are addressed by index. Each row gets the whole list plus its
-                            // index, and the chat action forwards the user id together with
-                            // onChatOpen to startChat.
-                            items(
-                                count = items.size,
-                                key = UserKeyLookup({ (it as UserResponse).id }, items),
-                                contentType = UserContentTypeLookup(NullContentType, items),
-                            ) { index ->
-                                UserItemContent(
-                                    items = items,
-                                    index = index,
-                                    onUserClick = onUserClick,
-                                    onStartChat = { userId -> viewModel.startChat(userId, onChatOpen) },
-                                )
-                            }
-                        }
-                    }
+                    // The State object is passed, not the list, so this call can be skipped when
+                    // the body recomposes for anything other than the users.
+                    else -> DirectoryList(
+                        users = users,
+                        onUserClick = onUserClick,
+                        onStartChat = onStartChat,
+                    )
                 }
             }
         }
     }
 }
+
+// The rows of the directory. This is a composable of its own so that it has its own recompose scope:
+// it reads users itself, and all its parameters are stable, so a new search text alone does not
+// reach the rows.
+@Composable
+private fun DirectoryList(
+    users: State<List<Any?>>,
+    onUserClick: (String) -> Unit,
+    onStartChat: (String) -> Unit,
+) {
+    // The users list is widened to List<Any?>, and the key lambda below casts each entry back to
+    // UserResponse to read its id, so every entry here has to be a UserResponse.
+    val items = users.value
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // Items are addressed by index. Each row gets the whole list plus its index, and the chat
+        // action hands the user id to onStartChat.
+        items(
+            count = items.size,
+            key = UserKeyLookup({ (it as UserResponse).id }, items),
+            contentType = UserContentTypeLookup(NullContentType, items),
+        ) { index ->
+            UserItemContent(
+                items = items,
+                index = index,
+                onUserClick = onUserClick,
+                onStartChat = onStartChat,
+            )
+        }
+    }
+}
